The shock talisman tests only check the strength of the blast when a fall is replaced. Nothing checks what happens when it is not: that no explosion goes off, that a fall too short to trigger spends nothing, and that a player with no shock talisman gets no blast. A talisman that spends charges or explodes on ignored falls would pass today. These cases should be covered.

Today the `fall` helper posts a `LivingFallEvent` and reads the bus result. If a listener cancels the event, it returns the radius of the first explosion recorded after the call. Otherwise it returns 0 and looks at nothing else. So in `shockNeedsMinimumFallAndCapsAtTen`, `fall(2.9F)` gives 0 as long as nobody cancels the event. A listener that sets off a blast anyway, or charges the talisman without cancelling, would pass. The same test never looks at the stack's `m_41773_` value at all, because it drops the stack that `hold` returns.

I want the helper itself to enforce that an uncancelled fall leaves the recorded explosions untouched. It already captures `before` to find the first explosion recorded after the call. Putting the check there tightens every current and future call, not just one test. The cancelled branch keeps returning `explosions.get(before).radius`. Only the other branch gains an assertion that `explosions.size()` still equals `before`. The doc comment ("returns the strength of the explosion that replaced the fall, or 0") stays true. The inline comment about `post` returning true needs a line for the new branch. I considered asserting this only inside the short-fall test. But the helper is where both outcomes of `post` are decided, so it is the natural home.

Next, the short-fall test keeps its stack. After `fall(2.9F)` the value must still be 0. After `fall(50)`, which returns 10, it must be 1. That matches what `shockFromHotbarOrCurio` already shows: one talisman is spent per replaced fall, and the hotbar stack sits at 1 after its first fall. For example, under the present lines a 2.9 fall that still recorded an explosion would pass. Under the new lines it fails in `fall` with "an uncancelled fall records no explosion".

I also want a case with no shock talisman anywhere. `hold` always puts a fresh stack in the selected slot. So I hold the cushioned boots item there instead, which is an existing item that is clearly not a talisman. This also adds and positions the player the same way as the other tests. It goes at z 40.5, away from the blocks and players of the other tests, which sit at 0.5 up to 32.5. A 20-block fall, which gives 6 with a talisman in the hotbar, must then give 0. The helper's new check rules out a stray explosion, and health must still equal max health. The stack's value must stay 0 as well, so a non-talisman item is not charged by accident.

Edge cases: the explosion list is shared across tests on the host level. So the helper compares against the size captured just before posting, not against zero. That keeps the check valid whatever ran earlier. The health check relies on the event post alone not applying fall damage, which the first test already relies on when it compares health to max after a 20-block fall.

@@ -77,7 +77,12 @@
         // post returns true when a listener cancels the event, which the test reads as the fall
         // having been replaced by an explosion; the radius comes from the first explosion recorded
         // after the call.
-        return MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, distance, 1)) ? host.level.explosions.get(before).radius : 0;
+        if (MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, distance, 1))) {
+            return host.level.explosions.get(before).radius;
+        }
+        // A fall that is left alone must not set anything off either.
+        assertEquals(before, host.level.explosions.size(), "an uncancelled fall records no explosion");
+        return 0;
     }
 
     @Test
@@ -104,11 +109,22 @@
 
     @Test
     void shockNeedsMinimumFallAndCapsAtTen() {
-        hold(player, ModItems.SHOCK_TALISMAN.get(), 0.5, 0, 0);
+        ItemStack talisman = hold(player, ModItems.SHOCK_TALISMAN.get(), 0.5, 0, 0);
         // 2.9 is below the minimum and gives 0; 50 would give more than the first fall's 6 but is
         // held at 10.
         assertEquals(0, fall(2.9F));
+        assertEquals(0, talisman.m_41773_(), "a fall too short to trigger spends nothing");
         assertEquals(10, fall(50), 1e-5);
+        assertEquals(1, talisman.m_41773_());
+    }
+
+    @Test
+    void shockNeedsATalisman() {
+        // Boots in hand instead of a talisman, and no curio: the fall is left alone.
+        ItemStack boots = hold(player, ModItems.CUSHIONED_BOOTS.get(), 40.5, 0, 0);
+        assertEquals(0, fall(20));
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertEquals(0, boots.m_41773_());
     }
 
     @Test
